When a refresh changes one detail of a lease vehicle, such as its total or its tags, the whole card is rebuilt. The image pager gets a new adapter, so a user who has swiped to the third photo is thrown back to the start, and the color and tag rows are rebuilt as well. A refreshed card should update only the parts whose data changed and leave the rest as the user left it. Every tap must still pass the up-to-date vehicle. Cards that appear for the first time, or replace a placeholder, must be filled completely as today.

The diff callback answers only two questions today. `areItemsTheSame` compares codes, and `areContentsTheSame` compares the whole `LeaseVehicle` with `equals`. When the code matches but the contents differ, `RecyclerView` learns that the item changed, but not what changed. Without a change payload it can only run a full bind.

A full bind is expensive for the user, not just for the CPU. `bind` constructs a new `VehicleImagePagerAdapter` and a new `ColorChipAdapter` each time, whatever the difference was. A nested list that receives a new adapter loses its scroll position, so the photo the user had reached is gone. Without a payload, the default item animator also normally cross-fades between two view holders, and the card flickers even when the visible difference is one number.

Take a vehicle with four images whose `total` goes from 3 to 5 while the user looks at the third photo. Under the present lines the two objects are unequal, no payload exists, and the full bind replaces the image adapter, so the pager starts again at the first photo. With the new code the callback finds that only the total section differs. Only `modelsText` and `providersText` are written, and the pager stays on the third photo.

The mechanism that fits is `getChangePayload` together with the three-argument `onBindViewHolder`. I considered keeping the full bind and saving and restoring the pager position around it, but that would still rebuild every child adapter, and the same bookkeeping would be needed for the color and tag rows. Comparing the new vehicle with the old one inside the holder is another option. However, that choice comes too late: without a payload the animator may already have picked a different holder, which has nothing to compare with.

I divide the card into six sections: title, pricing, total, images, colors and tags. Each `CardSection` entry carries a function that extracts the vehicle data the section shows, and `differs` compares that data for two vehicles. This keeps the list of inputs next to the section name instead of in a separate chain of conditions. The pricing entry has to cover `currency`, `unitPrice` and both daily minimums, because the from, unit, price and duration texts are all derived from them. They are bound together, since updating one text without the others could show an amount beside the wrong period.

Two views have to move for the sections to be honest. `modelsText` sits in the middle of the price block today, although it depends on `total`, so it joins `providersText` in the total section. The visibility of `imageIndicator` depends on the number of images, so it moves to the images section. If it stayed with the prices, a vehicle that goes from one image to two would receive a new pager adapter while its indicator stayed hidden.

The subtle part is the click listeners. The root listener and the callback given to `VehicleImagePagerAdapter` both capture the `vehicle` argument of the bind that created them. As long as every change is a full bind, that is harmless. Once the image adapter can survive a change, its more button would keep sending the old object to `itemClickListener`. I therefore store the latest vehicle in the holder as `boundVehicle`, and both listeners read it at the moment of the click.

For the same reason, `boundVehicle` has to be updated even when no section differs. `LeaseVehicle` probably has fields that the card does not display, and `equals` may well include them. In that case the callback returns a `SectionChange` with an empty set rather than null, because null would ask for a full bind and reset the pager for an invisible difference. The empty set binds no views, but `bindSections` still stores the new vehicle, so the next tap passes the current data.

The payload list needs careful reading. Several changes can be merged before a layout pass, so the list may hold more than one `SectionChange`, and I take the union of their sections. If a first refresh changes the tags and a second one changes the total before the card is bound, both sections are written, with values from the item that `getItem` returns at that point.

The paging library also sends payloads of its own, notably when a placeholder position turns into a loaded item. Such a holder has never shown this vehicle, so a partial bind would be wrong. The new overload runs the two-argument `onBindViewHolder` unless the list is non-empty and consists only of `SectionChange` objects. An empty list, which is what first binds and recycled holders get, takes the same route. A null result from `getItem` is still skipped in the partial path, just as in the full one.

A full bind should give the same card as before. `bind(vehicle)` keeps its signature, runs every section and then installs the two tap listeners. Those listeners belong to the full bind only, because a partial bind always lands on a holder that has already been through a full one. A fragment constructs this adapter, and it has nothing to change, since neither the constructor nor the click callback is touched.

If the images themselves change, the pager still receives a new adapter and starts again. For example, a vehicle that goes from four images to five while `minMonthlyDailyPrice` drops from 40f to 38f rebinds pricing and images, but not the title, total, colors or tags. I accept the reset here, because the old page may no longer show the same photo. The comparison also relies on the equality of the list elements. If an image type had no structural `equals`, its section would simply be bound more often, which is no worse than today.

One limit is worth stating. The price texts read `App.language` when they are bound, so a refresh that changes only the tags no longer rewrites them as a side effect. Vehicles whose contents are equal are not rebound by a refresh today either, so a language switch already has to rebuild the list by some other means. I would still check that the language switch does so.

Tests should first pin the callback down: a changed `total` yields only the total section, a changed `currency` only pricing, and a change in an undisplayed field yields an empty set but not null. A holder test should then scroll the pager, apply a change to `total`, and assert that the pager's adapter is the same instance while both total texts are new. It should also tap the card and the more button afterwards and expect the new vehicle. A last case should mix a foreign payload with a `SectionChange` and expect a full bind.

@@ -4,7 +4,9 @@
  * captured in onAttachedToRecyclerView, and the lazy typeface and several strings need it, so
  * binding before the adapter is attached would fail on the lateinit. Taps on the card, on the
  * image pager's more button and on a see-all view all pass the LeaseVehicle to itemClickListener.
- * Diffing treats two items as the same vehicle when their codes match.
+ * Diffing treats two items as the same vehicle when their codes match. When such a vehicle comes
+ * back with other contents, the diff names the card sections that changed and only those are bound
+ * again, so the image pager, colors and tags stay as they are unless their own data changed.
  */
 package ae.velvolix.lease.adapter
 
@@ -62,6 +64,23 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Binds only the changed sections when every payload is a [SectionChange]. Paging sends
+     * payloads of its own, for example when a placeholder turns into a loaded item; those, and an
+     * empty list, lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one bind, so their sections are combined.
+        val sections = changes.flatMap { it.sections }.toSet()
+        getItem(position)?.let { vehicle -> holder.bindSections(vehicle, sections) }
+        holder.binding.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VehicleListItemBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
@@ -69,7 +88,43 @@
 
     inner class ViewHolder(val binding: VehicleListItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * The vehicle of the latest bind, full or partial. The tap listeners read it when they are
+         * called, because a partial bind can leave an older image adapter in place.
+         */
+        private lateinit var boundVehicle: LeaseVehicle
+
+        /**
+         * Binds every section of the card and sets its tap listeners.
+         */
         fun bind(vehicle: LeaseVehicle) {
+            bindSections(vehicle, CardSection.values().toSet())
+            // onClick acts only when the clicked view's id is btn_see_all.
+            binding.providersText.setOnClickListener(this)
+            binding.root.setOnClickListener {
+                itemClickListener(boundVehicle)
+            }
+        }
+
+        /**
+         * Binds the given sections and leaves the views of all others untouched. With an empty set
+         * only the vehicle that is passed on by taps is replaced.
+         */
+        fun bindSections(vehicle: LeaseVehicle, sections: Set<CardSection>) {
+            boundVehicle = vehicle
+            sections.forEach { section ->
+                when (section) {
+                    CardSection.TITLE -> bindTitle(vehicle)
+                    CardSection.PRICING -> bindPricing(vehicle)
+                    CardSection.TOTAL -> bindTotal(vehicle)
+                    CardSection.IMAGES -> bindImages(vehicle)
+                    CardSection.COLORS -> bindColors(vehicle)
+                    CardSection.TAGS -> bindTags(vehicle)
+                }
+            }
+        }
+
+        private fun bindTitle(vehicle: LeaseVehicle) {
             // Only the make gets the extra-bold typeface span; a space and the plain model follow,
             // and the result is frozen into an immutable SpannedString.
             val title = SpannableStringBuilder().run {
@@ -78,8 +133,11 @@
                 append(vehicle.model)
                 SpannedString(this)
             }
+            binding.vehicleBinding.title.text = title
+        }
+
+        private fun bindPricing(vehicle: LeaseVehicle) {
             with(binding.vehicleBinding) {
-                this.title.text = title
                 this.fromText.text =
                     itemView.resources.getString(R.string.from_, if (App.language == "en") vehicle.currency else "")
                 this.unitText.text = context.getString(
@@ -102,8 +160,6 @@
                     UsageTimeUnit.W -> vehicle.minWeeklyDailyPrice ?: vehicle.unitPrice!!.amount
                     else -> vehicle.unitPrice?.amount
                 }).formatPrice()
-                this.modelsText.text =
-                    itemView.resources.getQuantityString(R.plurals.models, vehicle.total, vehicle.total)
                 this.durationText.run {
                     // Price range is shown only for weekly or monthly prices with a daily rate
                     visibility = if (vehicle.unitPrice?.timeUnit in listOf(UsageTimeUnit.M, UsageTimeUnit.W)) {
@@ -137,16 +193,22 @@
                         )
                     }
                 }
-                this.imageIndicator.visibility = if (vehicle.images.size > 1) View.VISIBLE else View.GONE
-            }
+            }
+        }
+
+        private fun bindTotal(vehicle: LeaseVehicle) {
+            binding.vehicleBinding.modelsText.text =
+                itemView.resources.getQuantityString(R.plurals.models, vehicle.total, vehicle.total)
             binding.providersText.text =
                 itemView.resources.getQuantityString(R.plurals.provider, vehicle.total, vehicle.total)
-            // onClick acts only when the clicked view's id is btn_see_all.
-            binding.providersText.setOnClickListener(this)
-            // New child adapters are built on every bind; the more button on the images opens the
-            // same vehicle as a card tap.
-            val imageAdapter = VehicleImagePagerAdapter(vehicle.images) { itemClickListener(vehicle) }
-            val colorAdapter = ColorChipAdapter(vehicle.colors, colorsMap)
+        }
+
+        private fun bindImages(vehicle: LeaseVehicle) {
+            binding.vehicleBinding.imageIndicator.visibility =
+                if (vehicle.images.size > 1) View.VISIBLE else View.GONE
+            // A new adapter is built whenever this section is bound; the more button on the images
+            // opens the same vehicle as a card tap, even after later partial binds.
+            val imageAdapter = VehicleImagePagerAdapter(vehicle.images) { itemClickListener(boundVehicle) }
             with(binding.vehicleBinding.imagesPager) {
                 // The listener is cleared because PagerSnapHelper.attachToRecyclerView throws if
                 // one is already set, which happens on a recycled holder that a previous bind gave
@@ -160,14 +222,20 @@
                     binding.vehicleBinding.imageIndicator.attachToRecyclerView(this@with, this)
                 }
             }
+        }
+
+        private fun bindColors(vehicle: LeaseVehicle) {
             with(binding.vehicleBinding.colorsRecycler) {
-                this@with.adapter = colorAdapter
+                this@with.adapter = ColorChipAdapter(vehicle.colors, colorsMap)
                 // The decoration is added only once per recycled view; otherwise the spacing would
                 // stack up on each rebind.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(SpacingDecoration(dpToPx(3), true, true))
                 }
             }
+        }
+
+        private fun bindTags(vehicle: LeaseVehicle) {
             with(binding.vehicleBinding.tagsRecycler) {
                 // Each tag string on the vehicle gathers every TagAttributes entry whose code
                 // matches it, ignoring case. For example, "luxury" matches code "LUXURY". Order
@@ -191,9 +259,6 @@
                     this@with.visibility = View.VISIBLE
                 }
             }
-            binding.root.setOnClickListener {
-                itemClickListener(vehicle)
-            }
         }
 
         override fun onClick(view: View) {
@@ -217,7 +282,41 @@
         override fun areContentsTheSame(oldItem: LeaseVehicle, newItem: LeaseVehicle): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Names the sections whose data differs. The set is empty when only data that the card does
+         * not show has changed; null would cause a full bind in that case.
+         */
+        override fun getChangePayload(oldItem: LeaseVehicle, newItem: LeaseVehicle): Any {
+            return SectionChange(CardSection.values().filter { it.differs(oldItem, newItem) }.toSet())
+        }
+    }
+
+    /**
+     * A part of the card that can be bound on its own. [content] returns all the vehicle data that
+     * the part shows, so a view that starts to use another field needs that field listed here.
+     */
+    enum class CardSection(private val content: (LeaseVehicle) -> Any?) {
+        TITLE({ listOf(it.make, it.model) }),
+
+        // The from, unit, price and duration texts depend on each other and are bound together.
+        PRICING({ listOf(it.currency, it.unitPrice, it.minWeeklyDailyPrice, it.minMonthlyDailyPrice) }),
+
+        // Both the models text and the providers text show the total.
+        TOTAL({ it.total }),
+        IMAGES({ it.images }),
+        COLORS({ it.colors }),
+        TAGS({ it.tags });
+
+        fun differs(oldItem: LeaseVehicle, newItem: LeaseVehicle): Boolean {
+            return content(oldItem) != content(newItem)
+        }
+    }
+
+    /**
+     * The change payload of this adapter. Its own type tells it apart from the payloads of paging.
+     */
+    private class SectionChange(val sections: Set<CardSection>)
 
     companion object {
         /**
